GoodsDirections covers only half of the trip to the modify-price and modify-store-count screens. It writes the id into the argument Bundle under a literal key, and the receiving screen has to repeat that key by hand to get the id back. A key changed on one side only loses the id without any error. Let the receiving screens get each id back through GoodsDirections, with each key written down once. If the id is absent, the failure should say which argument was expected. Existing navigation calls and the current key values must stay as they are.

The two id-carrying directions each build a Bundle and put one string into it, "vendorSpuId" for the price screen and "spuId" for the store count screen. Both keys are bare literals inside the `arguments` getters. Nothing on the `DirectionFactory` companion takes a Bundle and gives the id back, so a destination has to call `getString` with its own copy of the same literal.

The KDoc on `ModifyPriceDirections` already admits the weakness: the destination must read the "vendorSpuId" key, and renaming it on one side only loses the argument. The compiler cannot help, because two equal string literals in two places have no connection. `Bundle.getString` does not help either, since it returns null for an unknown key. The mistake then surfaces later, as an empty screen or a null failure far from its cause.

The two keys are also easy to confuse. They differ only by a prefix and a capital letter, and both carry a plain `String`. Take `actionToModifyStoreCount("A12")`, whose arguments hold spuId=A12. A destination that reads "vendorSpuId" from that Bundle today gets null, with no hint that the id is there under the other name.

The reading side belongs next to the writing side, so I put it on the companion that callers already use for the factories. I add `readVendorSpuId` and `readSpuId`, which take the arguments and return the id. The keys become two private constants, `ARG_VENDOR_SPU_ID` and `ARG_SPU_ID`, used by both the `putString` calls and the readers. After that, renaming a key moves both sides together for every destination that goes through the readers.

Making the constants public and letting each destination call `getString` itself would be smaller. It would remove the duplicated literal, but every destination would still have to handle null in its own way and could still pick the wrong constant. Another option is a reader that returns a whole `ModifyPriceDirections`. A screen that has already been reached has no use for an object describing how to navigate to it, so a plain `String` is the more honest result.

Both readers accept a nullable Bundle, because a fragment's `arguments` property is nullable and a destination should be able to pass it straight in. The shared helper `requireId` separates three failures: no Bundle at all, a Bundle without the key, and a key whose value does not come back as a string. All three throw `IllegalArgumentException` through `requireNotNull` and `require`. I do not want an empty string as a fallback, because these screens change a price or a stock count, and an empty id would only hide the broken navigation until a later request.

With the new readers, `readSpuId` on the arguments of `actionToModifyStoreCount("A12")` returns "A12". Passing the same Bundle to `readVendorSpuId` throws with the message: Argument "vendorSpuId" is missing, the arguments hold [spuId]. I include the key set because it exposes exactly this mix-up. I leave the values out, since the names are enough to diagnose it. Passing null to `readSpuId` gives: No arguments given, expected "spuId". An empty id such as `toModifyPrice("")` comes back as an empty string, because the reader's job is to return what was sent and not to judge it.

The constants keep the exact values "vendorSpuId" and "spuId". That matters because the navigation graph probably declares arguments under those names, and a destination that still reads the literal must keep finding its id. `GoodsModifyPriceFragment` and `GoodsModifyStoreCountFragment` navigate with `toModifyPrice(vendorSpuId)` and `actionToModifyStoreCount(spuId)`, and those signatures and the Bundles they produce do not change. Moving the reading code in the destinations over to the new functions can follow separately, and whether any of them reads its id through something other than a Bundle still has to be checked.

The constants can stay private. The nested direction classes sit inside `GoodsDirections`, so they can use private members of its companion without a qualifier. No new import is needed either, as `Bundle` is already in use here. The KDoc on `ModifyPriceDirections` becomes misleading once a reader exists, so it should point to `readVendorSpuId` instead of warning about a key to copy. The comment on `ModifyStoreCountDirections` should name its reader in the same way, and the file header should mention that the companion now works in both directions.

A test should pin the round trip: `readVendorSpuId(toModifyPrice("v-7").arguments)` returns "v-7", and the store count pair does the same for its own id. It should also assert the literal key names in the produced Bundles, so that changing a constant's value is a deliberate act. The failure cases worth covering are null arguments, an empty Bundle, the other screen's Bundle, and a key stored with a null value, each expecting `IllegalArgumentException` with the expected key in the message. These tests need a real or simulated Android `Bundle`, so they probably belong with the instrumented or Robolectric-style tests.

@@ -2,6 +2,9 @@
  * Builds the NavDirections used to navigate from the goods screens. Two actions take no arguments,
  * and two wrap a single id string in the argument Bundle. The factory functions live on the named
  * companion, so callers write GoodsDirections.toModifyPrice(id) and similar.
+ *
+ * The same companion reads the ids back: a destination passes its own arguments to readVendorSpuId
+ * or readSpuId instead of repeating the Bundle key.
  */
 package app.goods2
 
@@ -12,6 +15,11 @@
 
 class GoodsDirections {
     companion object DirectionFactory {
+        // Bundle keys, shared by the directions that write an id and the functions that read it.
+        // Destinations may still look an id up by name, so the values are part of the contract.
+        private const val ARG_VENDOR_SPU_ID = "vendorSpuId"
+        private const val ARG_SPU_ID = "spuId"
+
         fun toGoodsGroupManage(): NavDirections = ActionOnlyNavDirections(R.id.action_to_GoodsGroupManageFragment)
 
         fun toGoodsBatchManage(): NavDirections = ActionOnlyNavDirections(R.id.action_to_GoodsBatchManageFragment)
@@ -19,11 +27,42 @@
         fun actionToModifyStoreCount(spuId: String): NavDirections = ModifyStoreCountDirections(spuId)
 
         fun toModifyPrice(vendorSpuId: String): NavDirections = ModifyPriceDirections(vendorSpuId)
+
+        /**
+         * Returns the id that toModifyPrice put into the arguments. The parameter is nullable so
+         * that a destination can pass its arguments as they are.
+         *
+         * @throws IllegalArgumentException if the arguments are null or hold no such string
+         */
+        fun readVendorSpuId(arguments: Bundle?): String = requireId(arguments, ARG_VENDOR_SPU_ID)
+
+        /**
+         * Returns the id that actionToModifyStoreCount put into the arguments. The parameter is
+         * nullable for the same reason as in readVendorSpuId.
+         *
+         * @throws IllegalArgumentException if the arguments are null or hold no such string
+         */
+        fun readSpuId(arguments: Bundle?): String = requireId(arguments, ARG_SPU_ID)
+
+        /**
+         * A missing id means that the sender and the destination disagree, so this fails with the
+         * expected key in the message. The keys that are present are listed too, because the two
+         * ids are easy to mix up.
+         */
+        private fun requireId(arguments: Bundle?, key: String): String {
+            val bundle = requireNotNull(arguments) { "No arguments given, expected \"$key\"" }
+            require(bundle.containsKey(key)) {
+                "Argument \"$key\" is missing, the arguments hold ${bundle.keySet()}"
+            }
+            return requireNotNull(bundle.getString(key)) {
+                "Argument \"$key\" must be a non-null string"
+            }
+        }
     }
 
     /**
-     * The destination must read the "vendorSpuId" key; renaming it on one side only loses the
-     * argument.
+     * Carries the id under ARG_VENDOR_SPU_ID. The destination should get it back through
+     * readVendorSpuId, which uses the same key, so that the two sides cannot drift apart.
      */
     class ModifyPriceDirections(val vendorSpuId: String) : NavDirections {
         override val actionId: Int get() = R.id.action_to_GoodsModifyPriceFragment
@@ -34,7 +73,7 @@
          */
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putString("vendorSpuId", vendorSpuId)
+            result.putString(ARG_VENDOR_SPU_ID, vendorSpuId)
             return result
         }
 
@@ -61,15 +100,15 @@
     }
 
     /**
-     * Has the same shape as ModifyPriceDirections, but the argument key is "spuId", and equality
-     * and hashCode depend on spuId alone.
+     * Has the same shape as ModifyPriceDirections, but the argument key is ARG_SPU_ID, the
+     * destination reads it through readSpuId, and equality and hashCode depend on spuId alone.
      */
     class ModifyStoreCountDirections(val spuId: String) : NavDirections {
         override val actionId: Int get() = R.id.action_to_GoodsModifyStoreCountFragment
 
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putString("spuId", spuId)
+            result.putString(ARG_SPU_ID, spuId)
             return result
         }
 
